The profile screen test only checks one direction of the tab and pager link, and only one step of it. It selects the second tab and sees the pager follow. It never checks that returning to the first tab brings the general page back. It never checks that moving the pager selects the matching tab, which is what a swipe does. Cover both directions and the way back, so a break in either direction is caught. Running more than one case will need the sign-in and screen setup to be shared rather than copied.

The one test method does everything in a single block. It initialises the consumer data store, saves credentials and a PIN, and stores an external profile built from a JSON string with FirstName Ann and LastName Lee. Then it builds GlobalActivity, calls goTo("PROFILE", null, null), idles the main looper, and looks up the ProfileFragment in R.id.holder. After that it checks the upper-cased name "ANN LEE" and the two tabs. It checks that the pager starts at index 0 with a ProfileGeneralFragment shown, selects tab 1, idles again, and expects index 1 with a ProfileDevelopmentFragment shown.

That covers one move, from tab 0 to tab 1, driven by the tab. Two things the screen has to do are left open. The first is the way back: selecting tab 0 again must return the pager to index 0 and show the general page. A listener that only reacts to the first change, or a pager that fails to restore a page it has already created, would pass today. The second is the other direction of the link. When the pager moves, for example by a swipe, the tab layout must mark the matching tab as selected. Nothing asserts on tab selection state at all, so a screen whose tabs drive the pager but never follow it would also pass.

I want a second test method for the pager-driven direction. It needs exactly the same signed-in state and open screen, so the setup moves into a private helper, openProfile(). It runs the same store and preference calls in the same order, builds the activity, navigates to PROFILE, idles, and returns the fragment. The existing test then starts with a call to it, and its assertions stay as they are. Copying the twelve setup lines into a second method would be the obvious alternative. Keeping them in one place means the order the header comment stresses, store filled before the activity is built, cannot drift between the two cases. The helper declares throws Exception, as the test method already does, because the profile parsing and preference calls run inside it now.

In the existing test I add an assertion that tab 0 is selected at the start, next to the check that the general page is shown. After the move to tab 1, it selects tab 0, idles, and expects current item 0 with a ProfileGeneralFragment shown. This sharpens the case and loosens nothing. Every earlier assertion stays in place.

The new method, movingThePagerSelectsTheMatchingTab, opens the screen through the helper and calls pager.setCurrentItem(1). I use setCurrentItem instead of faking touch events because it moves the pager through its normal page-change notification, which a tab layout tied to the pager probably listens to. It does so without depending on gesture timing under Robolectric. After idling, tab 1 must report isSelected() and the shown fragment must be a ProfileDevelopmentFragment. Then setCurrentItem(0), idle, and tab 0 must be selected with the general page shown again. isSelected() is on the same tab objects the test already gets from getTabAt and calls select() on, so no new library enters.

I keep using the existing shown() helper to decide which page is visible. As its comment says, neighbouring pages stay attached to the pager, so only a view parented to the pager together with the user-visible hint identifies the current page. Both directions need that same rule. If no fragment matches, shown() returns null and the instanceof check fails, which is the failure I want when the visibility update does not happen.

Here is one example. Today, starting on tab 0 and selecting tab 1 gives current item 1 and a development page, and the test ends there. With the new lines, selecting tab 0 afterwards must give current item 0 and a ProfileGeneralFragment. A screen stuck on the development page now fails on assertEquals(0, pager.getCurrentItem()). For the other direction, starting fresh and calling setCurrentItem(1) must leave getTabAt(1).isSelected() true. If the tabs do not follow the pager, tab 0 stays selected and that assertion fails. Today nothing would notice.

Each test builds its own activity, and the helper calls ConsumerDataStore.getInstance().init() first, so the second test starts from a freshly initialised store, not from whatever the first one left behind. Robolectric resets the looper and activity between test methods. The singletons are probably reset by init() and by the repeated saves, which overwrite the same keys with the same values. Whether init() really clears an earlier profile still has to be checked. It does not matter here, because both tests store the same Ann Lee profile anyway.

The file header promises to describe what is checked, and it only mentions selecting a tab moving the pager. I update it to say that tabs and pager follow each other both ways, including the way back, and that the store is filled before each activity is built, since there are now two. The comments that explained the login keys and the FirstName/LastName expectation move with their lines into the helper, where they still hold.

@@ -1,8 +1,9 @@
 /*
  * Opens PROFILE in the main activity for a signed-in user whose external profile names Ann Lee. It
- * checks the upper-cased name, two tabs, and that selecting a tab moves the pager to a page of the
- * matching fragment class. The consumer data store is initialised and filled before the activity
- * is built, so the profile is already there when the screen is created.
+ * checks the upper-cased name, two tabs, and that the tabs and the pager follow each other both
+ * ways: selecting a tab moves the pager to a page of the matching fragment class and back again,
+ * and moving the pager selects the matching tab. The consumer data store is initialised and filled
+ * before each activity is built, so the profile is already there when the screen is created.
  */
 package com.brarera.iqos.main.fragments.profile;
 
@@ -32,6 +33,55 @@
 
     @Test
     public void showsTheNameAndOneTabPerConfiguredSegment() throws Exception {
+        ProfileFragment profile = openProfile();
+
+        assertEquals("ANN LEE", profile.getProfileNameView().getText().toString());
+        // Two tabs are expected, one per configured segment: general at index 0 and development at
+        // index 1.
+        assertEquals(2, profile.getTabLayout().getTabCount());
+        ViewPager pager = profile.getViewPager();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(profile, pager) instanceof ProfileGeneralFragment);
+        assertTrue(profile.getTabLayout().getTabAt(0).isSelected());
+
+        profile.getTabLayout().getTabAt(1).select();
+        // Selecting the tab should move the pager; idling lets the page change and the fragment
+        // visibility updates run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(profile, pager) instanceof ProfileDevelopmentFragment);
+
+        // Going back must work as well, not only the first move away from the start page.
+        profile.getTabLayout().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(profile, pager) instanceof ProfileGeneralFragment);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        ProfileFragment profile = openProfile();
+        ViewPager pager = profile.getViewPager();
+
+        // Moving the pager directly stands in for a swipe: the tabs have to follow the pager, not
+        // only the other way round.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(profile.getTabLayout().getTabAt(1).isSelected());
+        assertTrue(shown(profile, pager) instanceof ProfileDevelopmentFragment);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(profile.getTabLayout().getTabAt(0).isSelected());
+        assertTrue(shown(profile, pager) instanceof ProfileGeneralFragment);
+    }
+
+    /** Signs Ann Lee in, builds the main activity and opens PROFILE. */
+    private static ProfileFragment openProfile() throws Exception {
         // The keys the login makes in the key store.
         ConsumerDataStore.getInstance().init();
         AppPreferences.getInstance().saveCredentials("ann@example.com", "s3cret");
@@ -44,23 +94,7 @@
 
         activity.goTo("PROFILE", null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
-
-        assertEquals("ANN LEE", profile.getProfileNameView().getText().toString());
-        // Two tabs are expected, one per configured segment: general at index 0 and development at
-        // index 1.
-        assertEquals(2, profile.getTabLayout().getTabCount());
-        ViewPager pager = profile.getViewPager();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shown(profile, pager) instanceof ProfileGeneralFragment);
-
-        profile.getTabLayout().getTabAt(1).select();
-        // Selecting the tab should move the pager; idling lets the page change and the fragment
-        // visibility updates run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shown(profile, pager) instanceof ProfileDevelopmentFragment);
+        return (ProfileFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
     }
 
     /** The page fragment whose view is the pager's current page. */
